The test for the gold a cat's meal leaves reads the coins only once, after a single resume that follows both a three-hour clock jump and a new backend day. A home that paid out too early, paid for the new day alone, or paid again on every resume would still pass. The checks should also show that a meal still in progress leaves nothing yet, that a cat which was never fed earns nothing when the same time passes, and that one meal is paid only once. Everything checked today must stay checked.

The present test is one long scenario. It signs in, writes a bill, builds the home, waits for cat 1 and 100 coins, buys and feeds 小鱼干 until the coins read 80, then moves time on and waits for 100. Every step is needed to reach the last line, but that last line is the only place where the gold of the meal is observed, and it is observed only once.

The weakness is what comes before that single look. The device clock moves three hours and `backend.passDays(1)` moves the backend one day, and only then does the home pause and resume. The rise from 80 to 100 therefore has several possible causes: the finished meal, the new day, or simply the resume. The test means the first of these, but nothing in it rules out the other two.

Some wrong behaviours make this concrete. Suppose the home gave 20 coins for every new backend day and ignored meals. The present test would go from 100 to 80 on the purchase and back to 100 after `passDays(1)`, and it would pass. If a fed cat is never involved, the same wrong home goes from 100 to 120 when the day passes, so a case that expects 100 fails at once.

The second wrong behaviour is paying too early. If the gold were added on the first resume after feeding, whether or not the meal was over, the present test could not tell, because its first resume comes after the three hours have already passed. The coins would read 100 exactly when it looks. With a resume directly after feeding and no time moved, that home shows 100 where 80 is expected.

The third is paying repeatedly. `waitFor` returns as soon as the coins read 100, and the test ends there. A home that added another 20 on each later resume would reach 120 the next time, and nobody would look. A second resume after the 100 is seen, with the coins expected to stay at 100, covers this, and it belongs at the end of the existing scenario because the state it needs is already there.

These cases share most of their path, so I split the scenario into steps instead of copying it. `openHome()` takes everything up to the loaded home and returns the `ActivityController<MainActivity>`, `feedCat(home)` buys and feeds until the coins read 80, and `passMealTime()` moves both clocks. The existing test keeps its name and order and becomes a short sequence of these steps. Both waits, for 100 at the start and 80 after feeding, move into the helpers, so every case that uses them still makes those checks.

I considered appending all of it to the one existing test instead. The mid-meal resume could sit between feeding and the clock jump, but the unfed cat cannot share that scenario, because there the cat has eaten. A separate case also makes a failure name the rule that broke, which matters more here than saving one start of the home.

The new expectations are negative ones, and `waitFor` is the wrong tool for those. A `waitFor` on 80 when the coins already read 80 would presumably return immediately, before the resume had any chance to change them. `assertCoinsStay` therefore pauses and resumes the home, then twenty times sleeps 50 milliseconds, idles the main looper and compares the text. That gives work started by the resume about a second to arrive, and `assertEquals` reports both values when they differ.

This has a limit that I accept. If the resume needed longer than that second to bring in wrong gold, the check would miss it. Waiting for some explicit sign that loading has finished would be stricter, but the test has no such signal to hold on to, and inventing one would mean changing the home. The sleep is real time, so it does not move the simulated clock, and a meal that has just begun stays unfinished during the check.

The `instrumentedPackages` setting must now apply to all three cases, since each depends on the repository package seeing the test's clock or on that clock standing still. I move the `@Config` annotation, with its comment, from the method to the class. For the existing test the effect is the same, and no later case can forget it. The comment at the top also has to mention the new cases.

Running several cases in one class depends on each starting clean. The backend is a property of the test instance and is stopped in `stop()`, so each case gets its own backend and sets the base URL again. Whether `ApiClient` picks up the new address in the second case, instead of keeping an earlier one, still has to be checked when all three run together. The device clock and the app database are probably reset between tests by Robolectric.

With the new lines the expected readings are easy to state. Fed and finished: 100, 80, 100, and still 100 after another resume. Fed but not finished: 100, 80, and still 80 after a resume. Never fed, with three hours and one backend day gone: 100 throughout. Together they tie the 20 coins to one finished meal, which is what the present test sets out to show.

@@ -4,7 +4,9 @@
  * bill is written straight into the app database before the home is built, and the backend is a
  * LocalBackend for this test. Time is moved both on the device clock, which the repository package
  * sees through instrumentedPackages, and on the backend with passDays. The home is then paused and
- * resumed before the coins are read again.
+ * resumed before the coins are read again. A further resume must not add the gold of that meal a
+ * second time. Two more cases hold the coins still: a cat whose meal is not over yet has left
+ * nothing, and a cat that was never fed leaves nothing however much time passes.
  */
 package com.dranorix.kittykeeping.ui.home
 
@@ -30,18 +32,21 @@
 import com.youqi.miaomiao.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 /** A bill brings its cat; fed on the home, the cat's finished meal leaves gold that the home's coins show. */
 @RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["app.data.repository"]) // the cats' meal clock is the test's: the meal time passes in the test
 class CatMealGoldTest {
 
     private val backend = LocalBackend.start(0).also { System.setProperty(ApiClient.BASE_URL_SETTING, it.baseUrl()) }
@@ -55,9 +60,11 @@
      */
     private fun Fragment.food(): Fragment? = childFragmentManager.fragments.firstNotNullOfOrNull { it as? MainBottomFoodFragment ?: it.food() }
 
-    @Test
-    @Config(instrumentedPackages = ["app.data.repository"]) // the cats' meal clock is the test's: the meal time passes in the test
-    fun aFedCatOfABillLeavesTheGoldOfItsMealOnTheHome() {
+    /** The text of the home's coins as it reads now. */
+    private fun ActivityController<MainActivity>.coins(): String = get().findViewById<TextView>(R.id.coins).text.toString()
+
+    /** Signs in, writes the bill and builds the home; returns it once cat 1 and the 100 coins are on it. */
+    private fun openHome(): ActivityController<MainActivity> {
         // Sign-in comes first. A failed login fails the cast before anything else runs.
         UserSession.saveUser((runBlocking { AppContext().loginByDevice() } as Result.Success).data)
         val db = AppModule().provideDatabase(RuntimeEnvironment.getApplication())
@@ -69,10 +76,15 @@
         db.close()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val scene = home.get().findViewById<AbsoluteFrameLayout>(R.id.themeLayout)
-        val coins = home.get().findViewById<TextView>(R.id.coins)
         // Cats on the scene carry their UserCat as the view tag. Cat 1 being present and coins
         // reading 100 mark the home as loaded.
-        waitFor { scene.children.any { (it.tag as? UserCat)?.relationId == 1L } && coins.text.toString() == "100" }
+        waitFor { scene.children.any { (it.tag as? UserCat)?.relationId == 1L } && home.coins() == "100" }
+        return home
+    }
+
+    /** Buys 小鱼干 on the [home] and feeds it to cat 1; returns once the coins read 80. */
+    private fun feedCat(home: ActivityController<MainActivity>) {
+        val scene = home.get().findViewById<AbsoluteFrameLayout>(R.id.themeLayout)
 
         // The orange cat's panel: 小鱼干 is bought (20 coins), then fed to it.
         scene.children.first { (it.tag as? UserCat)?.relationId == 1L }.performClick()
@@ -93,15 +105,57 @@
         waitFor { adapter.data.first { it.name == "小鱼干" }.count == 1 && foods.childCount > 1 }
         foods.getChildAt(adapter.data.indexOfFirst { it.name == "小鱼干" }).performClick()
         waitFor { adapter.data.first { it.name == "小鱼干" }.count == 0 }
-        waitFor { coins.text.toString() == "80" }
+        waitFor { home.coins() == "80" }
+    }
 
-        // The meal (at most two hours) is over: back on the home, the gold it left is added.
+    /** Moves the device clock past any meal (at most two hours). */
+    private fun passMealTime() {
         ShadowSystemClock.advanceBy(Duration.ofHours(3))
         // The backend's day count moves on by one alongside the device clock.
         backend.passDays(1)
+    }
+
+    /**
+     * Pauses and resumes the [home], then checks for about a second that its coins keep reading
+     * [expected]. One look right after the resume could come before the home has refreshed.
+     */
+    private fun assertCoinsStay(home: ActivityController<MainActivity>, expected: String) {
+        home.pause().resume()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, home.coins())
+        }
+    }
+
+    @Test
+    fun aFedCatOfABillLeavesTheGoldOfItsMealOnTheHome() {
+        val home = openHome()
+        feedCat(home)
+
+        // The meal is over: back on the home, the gold it left is added.
+        passMealTime()
         // Pause then resume runs the home's resume path again. After it, the coins must read 80 +
         // 20 = 100.
         home.pause().resume()
-        waitFor { coins.text.toString() == "100" }
+        waitFor { home.coins() == "100" }
+        // One meal is paid once: the next resume adds nothing.
+        assertCoinsStay(home, "100")
+    }
+
+    @Test
+    fun aCatStillAtItsMealLeavesNoGoldYet() {
+        val home = openHome()
+        feedCat(home)
+        // No time has passed since the feeding, so the 20 coins are still spent.
+        assertCoinsStay(home, "80")
+    }
+
+    @Test
+    fun aCatThatWasNeverFedLeavesNoGold() {
+        val home = openHome()
+        // The same time passes as for the fed cat, but there is no meal to be paid for.
+        passMealTime()
+        assertCoinsStay(home, "100")
     }
 }
